When the callable creator is given the descriptor of a property getter or setter, nothing in it treats that as an accessor. The descriptor falls to the base visitor's defaults, so the result is not tied to the property it belongs to. Visiting an accessor descriptor should return the getter or setter of the matching reflected property, in the same container. A setter descriptor whose property is read-only should fail with a reflection internal error. Results for functions and properties must stay as they are.

The visitor handles two kinds of descriptor itself: `visitFunctionDescriptor` wraps its argument in `KFunctionImpl`, and `visitPropertyDescriptor` picks a property implementation by mutability and receiver count. The header comment says that every other kind is left to the base visitor's defaults, and that includes `PropertyGetterDescriptor` and `PropertySetterDescriptor`. In the reflection library the default for both is probably to forward to `visitFunctionDescriptor`, because an accessor descriptor is also a function descriptor. The result would then be a plain function object with no route back to its property.

The library already models accessors as callables that belong to a property, so I don't need a new representation. An accessor descriptor exposes `correspondingProperty`, from which I can build the reflected property and return its `getter` or `setter`. Testing for accessor descriptors inside `visitFunctionDescriptor` would also work, but it would depend on how the base class forwards these calls. Overriding the two accessor visits states the rule directly and leaves the function case alone.

The getter path needs a result typed as `KPropertyImpl`, while `visitPropertyDescriptor` promises only `KCallableImpl<*>`. I could narrow that return type, but the visitor can be subclassed, and an override elsewhere that declares the wider type would stop compiling. Instead, I move the selection logic into a private `createProperty` that returns `KPropertyImpl<*>`, and let `visitPropertyDescriptor` delegate to it with its signature unchanged. One consequence is that a subclass overriding `visitPropertyDescriptor` does not influence the accessor visits. I accept that, because such an override may return something that has no getter at all.

The setter needs more care, since `KPropertyImpl` has a getter but no setter. The three mutable implementations each have one, so I match on `KMutableProperty0Impl`, `KMutableProperty1Impl` and `KMutableProperty2Impl`. If the property turns out to be read-only, the descriptors contradict each other, and I throw `KotlinReflectionInternalError` with the property in the message. Returning the getter or a bare function there would hide the inconsistency.

Take the getter descriptor of a top-level `val size`. Today it goes to the base default and probably comes back as `KFunctionImpl(container, descriptor)`. With the new override, `createProperty` counts 0 receivers for `size`, and the caller receives the `getter` of that property. For the setter descriptor of a member `var name`, the receiver count is 1, so the property should be a `KMutableProperty1Impl`, and its `setter` is returned in place of the base default. Passing the descriptor of `size` or `name` itself still goes through the same selection logic as before.

Any caller that casts the result for an accessor to `KFunctionImpl` would notice the difference, so usages that feed accessor descriptors to this visitor still have to be checked. The header comment also needs to mention accessors, or it would wrongly leave them among the defaults. Tests should visit getters and setters of properties with 0, 1 and 2 receivers and assert that the returned accessor's `property` equals the reflected property. They should also pin the error for a setter descriptor whose property is not a `var`, and confirm that an ordinary function still yields a `KFunctionImpl`.

@@ -1,7 +1,8 @@
 /*
  * Visitor that turns declaration descriptors into reflection callables bound to one container.
  * Function descriptors become KFunctionImpl. Property descriptors are sorted by mutability and by
- * how many receivers they declare. Other descriptor kinds are left to the base visitor's defaults.
+ * how many receivers they declare. Getter and setter descriptors become the accessors of their
+ * property. Other descriptor kinds are left to the base visitor's defaults.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
+import kotlin.reflect.jvm.internal.KPropertyImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies
 
 internal open class KCallableCreator(
@@ -27,6 +31,28 @@
     }
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
+        return createProperty(descriptor)
+    }
+
+    override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): KCallableImpl<*> {
+        return createProperty(descriptor.correspondingProperty).getter
+    }
+
+    override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): KCallableImpl<*> {
+        val property = createProperty(descriptor.correspondingProperty)
+        // Only the mutable implementations have a setter, and they share no base class that
+        // exposes it as a KCallableImpl.
+        return when (property) {
+            is KMutableProperty0Impl<*> -> property.setter
+            is KMutableProperty1Impl<*, *> -> property.setter
+            is KMutableProperty2Impl<*, *, *> -> property.setter
+            else -> throw KotlinReflectionInternalError(
+                "Setter of a read-only property: ${descriptor.correspondingProperty}"
+            )
+        }
+    }
+
+    private fun createProperty(descriptor: PropertyDescriptor): KPropertyImpl<*> {
         // Counts the dispatch and extension receivers, so the result is 0, 1 or 2. A top-level val
         // gives 0. A member val gives 1. An extension property declared inside a class has both
         // receivers and gives 2.
